The preference helpers can write a whole bundle at once, including float values, but nothing reads them back. There is no float getter or setter, no way to tell whether a key is stored at all, and no way to load a file's entries back into a Bundle. A caller that saves a bundle with setBundle has to know every key and its stored type in advance. Reading a float key through the only getters available throws a ClassCastException. The helper should offer float access, a presence check and a typed read-back of a file, either whole or for chosen keys.

Today the class is write-heavy. setBundle walks a Bundle and sends each value to the first matching branch: Integer to putInt, Long to putLong, Boolean to putBoolean, Float to putFloat, and everything else to putString through toString. The read side has only getBoolean, getInt, getLong and getString. So a float written by setBundle can never come back through this class. As the comment on getBoolean already warns, asking for it as another type throws ClassCastException rather than returning the default.

The sharper gap is the round trip itself. setBundle is used with whole bundles for the realtime login storage and the event record storage. A caller that wants those values back must name every key and guess its type one call at a time. That is awkward, and it breaks as soon as a bundle carried a Short or a Double, which end up stored as text. A single read that rebuilds a Bundle from what the file actually holds, with each value under its real stored type, solves this. The caller then asks the Bundle instead of guessing.

I want three additions that serve that one purpose. The first is getFloat and setFloat, matching the shape of getLong and setLong, so the float branch of setBundle has a counterpart. The second is contains, which says whether a key is stored in any type; callers can check presence without risking a ClassCastException from a typed getter. The third is getBundle in two forms: one that reads the whole file, and a varargs form that reads only the named keys and skips those that are not stored, mirroring how remove treats missing keys.

For the read-back I use SharedPreferences.getAll and copy each entry into a new Bundle through a small private helper. The helper dispatches on the runtime type exactly as setBundle does: Integer, Long, Boolean and Float keep their types, and anything else goes in as a string. Preferences can also hold string sets, which this class never writes but another writer to the same file might. Converting those to text would be lossy and odd, so the helper turns a Set into an ArrayList<String> and stores it with putStringArrayList. A null value is skipped, because SharedPreferences does not keep nulls and putString with null would only produce a confusing null entry.

I considered reading typed values one key at a time with the existing getters and catching the ClassCastException to probe the type. That is slow and noisy, and it still cannot enumerate the keys. getAll already returns the live typed values, so dispatching on instanceof is both simpler and exact. I also considered returning the raw Map. But the class speaks Bundle on the write side, and its callers already build Bundles, so handing back a Bundle keeps the pair symmetric.

The varargs overload needs some care. A call such as getBundle(context, file) with no keys resolves to the two-argument method, because Java prefers the fixed-arity form before it considers varargs. So the whole-file read and the filtered read never collide. In the filtered form I fetch getAll once and test containsKey for each requested key. Keys that are absent are left out of the result rather than being added with a default, which matches remove ignoring unknown keys. A key named twice is simply put twice with the same value.

getAll returns a map that must not be modified. I only iterate and read it, so that rule is respected. Pending writes from apply are already visible in memory, so a getBundle right after setBundle sees the new values even before they reach disk. The new methods call sp(context, file) like every other method, so MODE_PRIVATE and the file naming do not change.

Nothing existing changes behaviour. setBundle still writes the same types in the same branch order, and the stored format of every file stays exactly as it is, which matters because saved data on devices depends on it. getBoolean, getInt, getLong, getString, setString, remove and the DEFAULT_FILE shortcuts keep their signatures and results. Every current call site compiles and behaves as before. The new names do not overload any existing name except getBundle with itself.

Comments need mending. The file header says each getter returns the stored value or the given default, which is no longer true of getBundle, so it should say single-value getter and mention the bundle read-back. The class javadoc says the 3-argument forms use the default file. A call like getBundle(context, file, "key") is also three arguments but reads a named file, so that sentence must be narrowed to the boolean shortcuts. The setBundle javadoc should also note that getBundle returns the same types.

Take a concrete example. setBundle is given a Bundle with "count" as Integer 3, "ratio" as Float 2.5f and "scale" as Double 1.5. The file then holds the int 3, the float 2.5 and the string "1.5". Today, getString on "ratio" throws ClassCastException and there is no getFloat at all. With the new lines, getBundle(context, file) returns a Bundle where getInt("count") gives 3, getFloat("ratio") gives 2.5f and getString("scale") gives "1.5". getFloat(context, file, "ratio", 0f) also gives 2.5f.

Second example: the same file, read with getBundle(context, file, "count", "missing"). The result holds only "count" with the int 3. containsKey("missing") on it is false, and contains(context, file, "missing") is false as well. If a string set {"a", "b"} was stored under "tags" by some other writer, the whole-file read gives getStringArrayList("tags") as a list of those two strings. The list order follows the set's iteration order and is not guaranteed.

A test should pin down the round trip for each typed branch: Integer, Long, Boolean, Float, and a Double that comes back as its string. It should check that the filtered read omits absent keys, and that an empty file gives an empty but non-null Bundle. It should also check that contains is true for a float key and false after remove, and that getFloat returns the default for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SharedPreferences values in private files named by the caller, with boolean
- * shortcuts bound to DEFAULT_FILE. Each getter returns the stored value or the given default; each
- * setter finishes with apply, which updates memory at once and writes to disk in the background.
- * setBundle and remove batch their changes in one editor, so all of them land together.
+ * shortcuts bound to DEFAULT_FILE. Each single-value getter returns the stored value or the given
+ * default; each setter finishes with apply, which updates memory at once and writes to disk in the
+ * background. setBundle and remove batch their changes in one editor, so all of them land together,
+ * and getBundle reads a whole file, or chosen keys, back into a bundle with the stored types.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -10,8 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * SharedPreferences helpers. The 3-argument forms use the default file.
+ * SharedPreferences helpers. The 3-argument getBoolean and setBoolean forms use the default file.
  */
 public class ApplicationPrefUtils {
     public static final String DEFAULT_FILE = "RIVERSDK_SP_STORAGE";
@@ -56,6 +61,14 @@
         sp(context, file).edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(Context context, String file, String key, float defValue) {
+        return sp(context, file).getFloat(key, defValue);
+    }
+
+    public static void setFloat(Context context, String file, String key, float value) {
+        sp(context, file).edit().putFloat(key, value).apply();
+    }
+
     public static String getString(Context context, String file, String key, String defValue) {
         return sp(context, file).getString(key, defValue);
     }
@@ -66,7 +79,7 @@
 
     /**
      * Writes every entry of the bundle, keeping int, long, boolean and float types; other values
-     * are stored as strings.
+     * are stored as strings. getBundle reads them back with the same types.
      */
     public static void setBundle(Context context, String file, Bundle bundle) {
         // A null bundle writes nothing.
@@ -96,6 +109,58 @@
     }
 
     /**
+     * Reads every entry of the file into a new bundle, keeping the stored types, so values
+     * written by setBundle come back as int, long, boolean, float or string. String sets are
+     * returned as string array lists. An empty file gives an empty bundle.
+     */
+    public static Bundle getBundle(Context context, String file) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : sp(context, file).getAll().entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads only the given keys into a new bundle; keys that are not stored are left out.
+     */
+    public static Bundle getBundle(Context context, String file, String... keys) {
+        Map<String, ?> all = sp(context, file).getAll();
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                putValue(bundle, key, all.get(key));
+            }
+        }
+        return bundle;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(Bundle bundle, String key, Object value) {
+        // Same branch order as setBundle, so each stored type maps back to its bundle type.
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            bundle.putStringArrayList(key, new ArrayList<String>((Set<String>) value));
+        } else if (value != null) {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Tells whether the file holds a value for the key, whatever its type.
+     */
+    public static boolean contains(Context context, String file, String key) {
+        return sp(context, file).contains(key);
+    }
+
+    /**
      * Removes any number of keys in one apply; keys that are not stored are simply ignored.
      */
     public static void remove(Context context, String file, String... keys) {
